The loan calculator only gives summary figures. A borrower can see the monthly payment or the first month, the total interest and the monthly decrease, but not how any single month splits into principal and interest, or how much is still owed after it. Both repayment plans should be able to list every month in order: its number, payment, principal part, interest part and remaining debt, each rounded half-up to 2 decimal places like the existing figures. The debt should end at 0.00. Existing figures must stay as they are, and callers who want only those should not pay for the list.

Both holders today are a handful of finished numbers. EqualInstallment carries the monthly payment and the total interest; EqualPrincipal carries the first payment, the total interest and the monthly decrease. Everything that would describe a month in the middle of the loan, namely the rate, the term and the unrounded payment, is known while the plan is computed and then dropped when the holder is built. A caller who wants month seven has to redo the arithmetic, and would have to start from rounded figures.

Starting from rounded figures is the trap. The comment above the instalment interest already makes the point: for 120 000 at 12% over one year the unrounded payment gives 7942.26 of interest, while the rounded one gives 7942.20. A month-by-month list built outside on 10661.85 inherits the same kind of error, and its debt does not close at zero. So the list belongs here, where the unrounded values still exist.

The two plans differ in only one respect once a month begins. Interest is always the debt times the monthly rate. With equal instalments the principal part is the payment minus that interest; with equal principal it is a constant. I therefore want one walk over the months, buildSchedule, which takes that single rule as a function. Two separate loops would repeat the balance handling and the rounding, and could drift apart later.

For the example under equal principal, the present code yields a first month of 11200.00, interest of 7800.00 and a decrease of 100.00, and nothing more. With the schedule, month 1 is 11200.00, made of 10000.00 principal and 1200.00 interest, with 110000.00 left. Month 2 is 11100.00 with 1100.00 interest and 100000.00 left. Month 12 is 10100.00 with 100.00 interest and 0.00 left. The interest column adds up to the same 7800.00.

For equal instalments the same loan gives 10661.85 in every row. Month 1 splits into 9461.85 and 1200.00 and leaves 110538.15; month 2 splits into 9556.47 and 1105.38 and leaves 100981.67. Subtracting the printed 9556.47 from the printed 110538.15 would give 100981.68, a cent more. That is the price of rounding each figure on its own from the running unrounded balance. The alternative is to carry rounded balances forward, which makes the columns subtract neatly but pushes an accumulated difference into the last payment, so it would no longer equal monthlyPayment(). Keeping the unrounded balance fits how the totals are already computed, and I state the possible cent in the comment on the row class.

When to build the list matters too. The loan screen reads only the summary getters, so building rows eagerly would make it allocate one object per month for nothing, and a very long typed term would turn a cheap calculation into a heavy one. I hand each holder a function instead and run it only when schedule() is called. Each call walks the months again and returns a fresh list, so no caller can disturb another one's copy. The existing getters and the values passed to them keep their expressions, so their results do not move.

The edges are mild. With a zero rate every interest part is 0.00 and the payment is all principal; 1000 over one year gives 83.33 each month. Dividing by twelve leaves a tiny remainder in the last balance, far below a cent, and money turns it into 0.00. If the residue is slightly negative the result is still 0.00, since BigDecimal has no negative zero. A negative term gives an empty range and so an empty list, which is why I walk a range and do not size a list from the month count, as that would throw.

One limit remains with equal instalments. An error in the running balance is multiplied by one plus the rate every month, so it grows like (1 + r)^n. At 12% over thirty years that factor is about 36, harmless against 34 digits. Only at rates of several hundred percent over decades could the last balance stray from zero, and I accept that rather than forcing the final month to fit and hiding it.

Tests should pin the rows quoted above, the number of rows, and a last balance of 0.00 for both plans. They should also check that every instalment payment equals monthlyPayment(), that the first equal-principal payment equals firstMonthPayment(), and that a zero rate closes at 0.00. I would not assert that the rounded instalment interest adds up exactly to totalInterest(), because each row can be off by up to half a cent.

@@ -13,28 +13,51 @@
  * Loan repayment figures for equal instalments (same payment each month) and equal principal
  * (same principal each month, interest on what is left). The rate is a yearly percentage
  * ("4.9" = 4.9%), the term whole years; results are rounded half-up to 2 decimal places.
+ * Each plan can also list its months one by one; that list is built only when asked for.
  */
 object LoanCalculator {
     private val MC = MathContext.DECIMAL128
     private val MONTHS_PER_YEAR = BigDecimal(12)
     private val HUNDRED = BigDecimal(100)
 
+    /**
+     * One month of a plan, counted from 1, with the debt left after its payment. Each figure is
+     * rounded on its own, so sums and differences of rounded figures can be off by 0.01.
+     */
+    class ScheduleRow internal constructor(
+        private val number: Int,
+        private val total: BigDecimal,
+        private val principal: BigDecimal,
+        private val interest: BigDecimal,
+        private val balance: BigDecimal
+    ) {
+        fun month(): Int = number
+        fun payment(): BigDecimal = total
+        fun principalPart(): BigDecimal = principal
+        fun interestPart(): BigDecimal = interest
+        fun remaining(): BigDecimal = balance
+    }
+
     class EqualInstallment internal constructor(
         private val monthly: BigDecimal,
-        private val interest: BigDecimal
+        private val interest: BigDecimal,
+        private val rows: () -> List<ScheduleRow>
     ) {
         fun monthlyPayment(): BigDecimal = monthly
         fun totalInterest(): BigDecimal = interest
+        fun schedule(): List<ScheduleRow> = rows()
     }
 
     class EqualPrincipal internal constructor(
         private val firstMonth: BigDecimal,
         private val interest: BigDecimal,
-        private val decrease: BigDecimal
+        private val decrease: BigDecimal,
+        private val rows: () -> List<ScheduleRow>
     ) {
         fun firstMonthPayment(): BigDecimal = firstMonth
         fun totalInterest(): BigDecimal = interest
         fun monthlyDecrease(): BigDecimal = decrease
+        fun schedule(): List<ScheduleRow> = rows()
     }
 
     @JvmStatic
@@ -53,7 +76,10 @@
         // This uses the unrounded payment: 10661.854641… × 12 − 120 000 gives 7942.26, not the
         // 7942.20 that the rounded payment would give.
         val interest = monthly.multiply(BigDecimal(months), MC).subtract(amount)
-        return EqualInstallment(money(monthly), money(interest))
+        return EqualInstallment(money(monthly), money(interest)) {
+            // The payment is fixed, so whatever the month's interest leaves goes to principal.
+            buildSchedule(amount, rate, months) { due -> monthly.subtract(due) }
+        }
     }
 
     @JvmStatic
@@ -71,7 +97,9 @@
             money(principal.add(amount.multiply(rate, MC))),
             money(interest),
             money(principal.multiply(rate, MC))
-        )
+        ) {
+            buildSchedule(amount, rate, months) { principal }
+        }
     }
 
     /**
@@ -81,6 +109,28 @@
         yearRate.divide(HUNDRED, MC).divide(MONTHS_PER_YEAR, MC)
 
     /**
+     * Walks the loan month by month. principalFor gets the interest due in a month and returns the
+     * principal repaid in it. The balance stays unrounded, so it ends at 0.00 without drift.
+     */
+    private fun buildSchedule(
+        amount: BigDecimal,
+        rate: BigDecimal,
+        months: Int,
+        principalFor: (BigDecimal) -> BigDecimal
+    ): List<ScheduleRow> {
+        val rows = ArrayList<ScheduleRow>()
+        var balance = amount
+        for (month in 1..months) {
+            val interest = balance.multiply(rate, MC)
+            val principal = principalFor(interest)
+            balance = balance.subtract(principal, MC)
+            val payment = principal.add(interest)
+            rows.add(ScheduleRow(month, money(payment), money(principal), money(interest), money(balance)))
+        }
+        return rows
+    }
+
+    /**
      * HALF_UP rounds a trailing 5 upward: 7942.2557 becomes 7942.26.
      */
     private fun money(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_UP)
